Default opacities per category are hard-coded, so a build that wants a different starting opacity must edit the built-in table. Let whoever constructs the provider supply its own defaults for chosen categories, rejecting values outside 0..100. Construction without any must behave as today.

The defaultOpacities map is filled with five literal entries: HAIR_COLOR and BACKGROUND at 100f, EYES and RETOUCH at 50f, and RESHAPE at 30f. According to its comment, provideDefaultOpacity returns 0f for every other category. EditorToolsProviderImpl takes no constructor arguments, so code that creates it cannot choose a different start value. The map is a mutable public val, so a holder of the concrete class could write to it, but ToolsProviderInitializer hands the object out as EditorToolsProvider, and changing a table after construction is fragile anyway.

I prefer an optional constructor parameter, a map from EditorCategoryTypes to Float that defaults to an empty map. The values are known when the provider is built, and the interface needs no new method. Both places that construct the class call EditorToolsProviderImpl() with no arguments, and the default keeps those calls compiling with the same five opacities. I apply the supplied entries after the built-in ones, so put replaces an existing value or adds a missing category. The entries are copied into defaultOpacities during construction, so later changes to the caller's map have no influence.

With EYES mapped to 70f and FILTERS mapped to 40f, EYES starts at 70f instead of 50f, and FILTERS starts at 40f instead of 0f. RESHAPE, which that map leaves out, keeps 30f. Today there is no way to pass these values, so EYES is always 50f and FILTERS always 0f.

The built-in opacities and the 0..100 tool defaults suggest a percentage scale, so a caller who passes 0.7f probably gets a nearly invisible effect, but that value is inside the range and cannot be told apart from a real choice. Values such as 150f, -1f or NaN are clearly wrong, and require rejects them with an IllegalArgumentException that names the category. Both 0f and 100f are accepted. The comment about only five categories having a default needs rewording, because it holds only without overrides. A test should pin down the unchanged defaults, one replaced value, one added category, both bounds and a rejected value.

@@ -54,7 +54,13 @@
 import com.telvivo.m2.data.configs.editor_tools.ToolConfig
 import com.telvivo.m2.data.configs.editor_tools.EditorToolsConfigs
 
-class EditorToolsProviderImpl : EditorToolsProvider {
+/**
+ * opacityOverrides replaces or adds default opacities by category, on the 0..100 scale.
+ * Categories it leaves out keep their built-in default.
+ */
+class EditorToolsProviderImpl(
+    opacityOverrides: Map<EditorCategoryTypes, Float> = emptyMap()
+) : EditorToolsProvider {
     // The configs give ranges by tool type, or groups of tools (body: a list of types) that start
     // at a default on 0..100: each becomes a tool of its category. AI remove and fix tools carry
     // no value.
@@ -121,8 +127,9 @@
     }
 
     /**
-     * Only these five categories have a default opacity; provideDefaultOpacity returns 0f for
-     * every other one.
+     * Only these five categories have a built-in default opacity. The overrides are applied last,
+     * so they win over the built-in values; provideDefaultOpacity returns 0f for every category
+     * found in neither.
      */
     val defaultOpacities = mutableMapOf<EditorCategoryTypes, Float>().apply {
         put(EditorCategoryTypes.HAIR_COLOR, 100f)
@@ -130,6 +137,12 @@
         put(EditorCategoryTypes.BACKGROUND, 100f)
         put(EditorCategoryTypes.RETOUCH, 50f)
         put(EditorCategoryTypes.RESHAPE, 30f)
+        opacityOverrides.forEach { (category, opacity) ->
+            require(opacity in 0f..100f) {
+                "Default opacity for $category must be in 0..100, but was $opacity"
+            }
+            put(category, opacity)
+        }
     }
 
     /**
